The ordering of cached ad loaders is not a total order. Two different loaders that tie on every ranking rule and happen to share a hash code compare as equal. A sorted set or map keyed by these entries would then treat one of them as a duplicate and drop or overwrite it. A sort would give no stable position between them. Two entries should compare equal only when they wrap the same loader, and remaining ties should resolve predictably by the order in which entries were cached. While this ordering is being reworked, the twice-repeated eCPM comparison for pool caches should be written only once.

compareTo ranks two cached entries through a chain of rules. If both wrap the identical loader, it returns 0 at once. If both are ad-code-share pool caches, the higher eCPM wins. The same test is then repeated for high-eCPM pool caches. A loader with priority zero on either side makes eCPM decide whenever the values differ. After that, the lower priority wins, then the lower weight. The last step returns Integer.compare of the two loaders' hash codes.

That last step is the weak point. A hash code is not an identity. Two distinct AdLoader objects can return the same value, and if a loader class overrides hashCode around its configuration, two loaders for the same slot could collide quite easily. When they also tie on priority and weight, and neither pool rule nor the priority-zero rule separates them, compareTo returns 0 for two different loaders. Any sorted structure built on this ordering probably relies on 0 meaning "same element". A tree-based set would keep only one of the two. A sort would leave their relative order to chance.

Here is a concrete case. Take two distinct loaders, neither in a pool cache, both with priority 1 and weight 3, whose hashCode both returns 42. Today every rule falls through and the result is Integer.compare(42, 42), which is 0. I want that pair to come out unequal, with the entry cached first ordered ahead. If the first was created with sequence 7 and the second with 9, the new final step gives Long.compare(7, 9), which is -1. In the other direction it gives 1, so the answer stays antisymmetric.

The tie-breaker needs a value that is unique per entry, stable for the entry's lifetime, and cheap to compare. cacheTime looks tempting because it is already stored. But it comes from SystemClock.elapsedRealtime() in milliseconds, and several loaders cached in the same millisecond would tie again. Identity hash codes have the same collision problem as the current step. A process-wide AtomicLong counter, read once in the constructor into a final sequence field, meets all three needs and is safe when entries are created from different threads. Since create is the only way to build an entry, every instance gets a value.

I keep the hash-code comparison as the step before the sequence and only add the fallback behind it. For every pair that compares unequal today, the result stays exactly as it is. Only pairs that currently return 0 for distinct loaders change. The identity check at the top also stays first. That matters because the program builds a throwaway entry with CachedLoader.create around a loader that is already cached, and then matches it by loader identity. A fresh wrapper of the same loader must still compare as 0 even though its sequence number differs from the pooled entry's.

The same pass also tidies the pool-cache rules. Both blocks spell out the same two-way eCPM comparison. I move that into a private static helper, compareEcpmDesc. It returns -1 when the first eCPM is greater, 1 when it is smaller, and 0 otherwise. Each block calls it and returns only when the result is non-zero. This keeps the exact semantics: if eCPM values are equal, or the comparisons are both false, control falls through to the next rule as before. I deliberately do not merge the two pool blocks with the priority-zero rule. That rule uses != followed by a single >, which is not the same two-sided test for unusual values, so it stays as written.

I also put a short doc comment on compareTo. It states the contract that now holds: equal only for the same loader, best candidate first, and creation order as the last resort. Anyone who later adds a rule between priority and the final fallback can then see why the sequence step has to stay last.

Some wider problems are left alone on purpose. Letting priority-zero loaders compete on eCPM against everyone, while others compete on priority, can still produce cycles across three loaders. Fixing that would change which ad is preferred in ordinary cases, and that is a product decision rather than a consistency fix. The getters, expiry logic, in-use flag and toString are unaffected, and no public name changes. loader stays a public final field, and create keeps its signature.

Several tests would pin this down. Two entries wrapping different loaders with equal priority, weight and hash code must compare non-zero, with opposite signs when swapped, and the earlier-created entry must sort first. Two entries created around the same loader must compare 0. For pairs separated by eCPM within a shared pool, the result must match what it was before, including falling through to priority when eCPM values are equal. Adding both colliding entries to a sorted set should leave it with two elements.

The counter is static and never reset. Even creating thousands of entries per second would not approach the range of a long within the lifetime of a process. Long.compare avoids any overflow that subtraction would risk. No serialized or persisted format depends on the new field, because it lives only in memory alongside cacheTime and inUse.

@@ -4,9 +4,13 @@
 
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class CachedLoader implements Comparable<CachedLoader> {
     public final AdLoader loader;
+    private static final AtomicLong SEQUENCE = new AtomicLong();
     private final long cacheTime;
+    private final long sequence;
     private boolean inUse;
 
     private CachedLoader(AdLoader loader, long cacheTime) {
@@ -14,16 +18,33 @@
         this.cacheTime = cacheTime;
         this.loader.setCacheTime(cacheTime);
         this.inUse = false;
+        this.sequence = SEQUENCE.getAndIncrement();
     }
 
     private boolean isPriorityZero(AdLoader loader) {
         return loader != null && loader.getPriorityS() == 0;
     }
 
+    private static int compareEcpmDesc(AdLoader first, AdLoader second) {
+        if (first.getEcpm() > second.getEcpm()) {
+            return -1;
+        }
+        if (first.getEcpm() < second.getEcpm()) {
+            return 1;
+        }
+        return 0;
+    }
+
     public static CachedLoader create(AdLoader loader) {
         return new CachedLoader(loader, SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Orders cached loaders so that the best candidate comes first. Two entries compare
+     * equal only when they wrap the same loader; distinct loaders that tie on every
+     * ranking rule, including their hash codes, fall back to creation order so that
+     * sorted collections never merge or drop them.
+     */
     @Override
     public int compareTo(CachedLoader o) {
         AdLoader other = o.loader;
@@ -31,19 +52,15 @@
             return 0;
         }
         if (this.loader.isAdCodeSharePoolCache() && other.isAdCodeSharePoolCache()) {
-            if (this.loader.getEcpm() > other.getEcpm()) {
-                return -1;
-            }
-            if (this.loader.getEcpm() < other.getEcpm()) {
-                return 1;
+            int byEcpm = compareEcpmDesc(this.loader, other);
+            if (byEcpm != 0) {
+                return byEcpm;
             }
         }
         if (this.loader.isHighEcpmPoolCache() && other.isHighEcpmPoolCache()) {
-            if (this.loader.getEcpm() > other.getEcpm()) {
-                return -1;
-            }
-            if (this.loader.getEcpm() < other.getEcpm()) {
-                return 1;
+            int byEcpm = compareEcpmDesc(this.loader, other);
+            if (byEcpm != 0) {
+                return byEcpm;
             }
         }
         if ((isPriorityZero(this.loader) || isPriorityZero(other)) && this.loader.getEcpm() != other.getEcpm()) {
@@ -61,7 +78,11 @@
         if (this.loader.getWeightL() > other.getWeightL()) {
             return 1;
         }
-        return Integer.compare(this.loader.hashCode(), other.hashCode());
+        int byHash = Integer.compare(this.loader.hashCode(), other.hashCode());
+        if (byHash != 0) {
+            return byHash;
+        }
+        return Long.compare(this.sequence, o.sequence);
     }
 
     public long getCacheTime() {
